The progress dialog in the shared request helper is not tied to the request that showed it. When two requests that ask for a dialog overlap, the first reply closes the newer dialog and the older one stays on screen until the user taps it away. A request that asked for no dialog can also close another request's dialog when it fails on the network. Each request should close only the dialog it opened, and a request without a dialog should never close anyone else's. The shared queue and the callback behaviour should stay as they are.

Today `post` calls `showDialog(c)` when `needDialog` is true. `showDialog` builds a new `CustomProgressDialog`, stores it in the single field `mProgressDialog` and shows it. `dismissDialog()` takes no argument and dismisses whatever that field holds at the moment. `VolleyFactory` is a process-wide singleton, and many activities call `VolleyFactory.instance().post(...)`. So one field serves every request in flight.

That breaks down as soon as two requests overlap. The field only remembers the most recent dialog, so a reply always dismisses the most recent one, whichever request it belongs to. The dialog from the earlier request is no longer referenced anywhere in the factory, and nothing in the code will ever dismiss it.

The error listener makes it worse. Its comment says so directly: it calls `dismissDialog()` unconditionally, even when `needDialog` was false for that call. A background request that shows no dialog can therefore close the loading dialog of a different request that is still waiting for its reply.

Here is the first case. Request A and request B both pass `needDialog` true. A shows dialog dA, then B shows dB, and the field now holds dB. A's reply arrives and dismisses dB while B is still pending. B's reply arrives and dismisses dB again, which does nothing. dA stays on screen until the user cancels it, which works only because it is cancelable.

Here is the second case. A passes `needDialog` true and shows dA. C passes `needDialog` false and hits a timeout after six seconds. C's error listener dismisses dA, so the user sees no loading indicator even though A has not answered yet.

The root cause is that the dialog is state of a single request, but it lives in state shared by all requests. The listeners are anonymous classes created inside `post`. They can capture a final local just as they already capture `c`, `needDialog` and `baseRequest`. The natural fix is to let `showDialog` return the dialog it made, keep that in a final local inside `post`, and pass it to `dismissDialog`.

I set the local to the shown dialog when `needDialog` is true and to null otherwise. `dismissDialog` gets a dialog parameter and returns early on null. That one check handles the error path for calls without a dialog: they dismiss nothing. The success path keeps its `if (needDialog)` wrapper and its `Log.e` line unchanged. It only passes the captured dialog instead of relying on the field.

I considered a counter of open requests that dismisses the shared dialog only when the count reaches zero. The code does not fit that model well. Every `showDialog` call creates a new dialog object rather than reusing one, and each request has its own `needDialog` flag. A counter would also have to handle a user cancelling one dialog while its request is still running. A per-request reference needs none of that bookkeeping and matches how the dialogs are already created.

I keep `mProgressDialog`. It is protected, and it is the obvious way to find the dialog currently on screen, so removing it is not worth the risk. It still records the most recently shown dialog, but `dismissDialog` now clears it when the dialog being dismissed is the one it holds. That way it stops pointing at a closed dialog. It is never used to decide what to dismiss any more, and its comment has to say so.

In `showDialog` I assign the field after `show()` returns. If `show()` throws because the activity's window token is already gone, the exception reaches the caller of `post` exactly as it does today, and the request is still not queued. The only difference is that the field does not end up holding a dialog that never appeared.

The exception handling around dismissal stays. Both listeners still wrap the call in try/catch. Dismissing a dialog whose activity has finished can still throw, and that is swallowed as before. The dismiss-then-cancel order inside `dismissDialog` also stays the same.

Two comments become false and must change. The class header says the single instance holds both the queue and the progress dialog, so all callers share them; now only the queue is shared. The comment in the error listener says it dismisses whatever dialog is held, even when `needDialog` was false; that is no longer true. The success-path comment also needs rewording, because the captured dialog is null exactly when `needDialog` is false.

Callers see no API change. The `post` signature, the `BaseRequest` interface, the toasts, the callback routing on `returnCode` and the retry policy all stay the same. The only visible difference is which dialog closes. A request's reply or network error closes its own dialog and nothing else.

A test should start two requests with `needDialog` true and complete the earlier one first. It should assert that the earlier dialog is dismissed and the later one is still showing. A second test should fail a request made with `needDialog` false while a dialog request is pending, and assert that the pending dialog stays open. A third test should check that `mProgressDialog` becomes null once the newest dialog is dismissed, and that it keeps the newest dialog when an older one closes.

@@ -3,7 +3,8 @@
  * callback on a BaseRequest. post can show a progress dialog, then queues a VolleyRequest with a
  * 6-second timeout and no retries. On reply it parses the body as a BaseResp envelope and routes
  * on attributes.returnCode, while network errors go to requestFailed(). The single instance holds
- * both the queue and the progress dialog, so all callers share them.
+ * the queue, so all callers share it; each request that asks for a progress dialog shows its own
+ * and dismisses only that one when it finishes.
  */
 package com.sybevex.starkitchensink.volley;
 
@@ -75,17 +76,18 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(c);
 		}
-		if (needDialog) {
-			showDialog(c);
-		}
+		// Each request keeps the dialog it shows, so its reply or error dismisses exactly that
+		// dialog and never one shown by another request. Null when needDialog is false.
+		final CustomProgressDialog requestDialog = needDialog ? showDialog(c) : null;
 		VolleyRequest stringRequest = new VolleyRequest(Request.Method.POST, reqUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String jsonStr) {
 				try {
-					// The dialog is dismissed here only when needDialog is true for this call.
+					// Only the dialog this call showed is dismissed, and only when needDialog is
+					// true for this call.
 					if (needDialog) {
 						Log.e("devuser", "===" + jsonStr);
-						dismissDialog();
+						dismissDialog(requestDialog);
 					}
 					
 				}
@@ -153,9 +155,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
-					// The error path dismisses whatever dialog is held, even when needDialog was
-					// false.
-					dismissDialog();
+					// The error path dismisses only this call's dialog; when needDialog was false
+					// there is none, and dialogs of other requests stay open.
+					dismissDialog(requestDialog);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -184,23 +186,31 @@
 	}
 	
 	/**
-	 * Holds the most recently shown dialog; each showDialog call replaces the reference.
+	 * Holds the most recently shown dialog; each showDialog call replaces the reference, and it
+	 * is cleared when that same dialog is dismissed. Requests dismiss their own dialog, never
+	 * whatever this field holds.
 	 */
 	protected CustomProgressDialog	mProgressDialog;
 	
-	private void showDialog(Context mContext) {
-		mProgressDialog = new CustomProgressDialog(mContext);
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setCanceledOnTouchOutside(true);
-		mProgressDialog.setShowMsg(mContext.getResources().getString(R.string.loading_text));
-		mProgressDialog.show();
-	}
-	
-	private void dismissDialog() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog.cancel();
-		}
+	private CustomProgressDialog showDialog(Context mContext) {
+		CustomProgressDialog dialog = new CustomProgressDialog(mContext);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setShowMsg(mContext.getResources().getString(R.string.loading_text));
+		dialog.show();
+		mProgressDialog = dialog;
+		return dialog;
+	}
+	
+	private void dismissDialog(CustomProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		if (mProgressDialog == dialog) {
+			mProgressDialog = null;
+		}
+		dialog.dismiss();
+		dialog.cancel();
 	}
 	
 }
